On the Project Management page, iteration, phase and discipline sit together in a labelled Process group, but author, create date time and last modified are loose rows that run straight on from version, priority, status and difficulty. Who made an element and when is a different matter from how it is planned, and the page should show that. Please gather those three fields in their own group labelled "Revision", placed below difficulty and above the lookups row. Field order, property ids, labels, mnemonics and editors should stay as they are, and comments describing the row positions must remain correct.

The Project Management page is half organised today. Three fields live in a nested Process group at page row 0, and everything after that is a flat run of page rows. The comment above the version row spells the run out: version 1, priority 2, status 3, difficulty 4, author 5, create date time 6, last modified 7, lookups 8. Nothing in the layout separates the planning fields from the three that record who made the element and when.

The cause is simply where each editor is attached. The author, create date time and last modified blocks all end in `cm.addChild(ed)`, so they are direct children of the page, and their `gridy` values of 5, 6 and 7 are page rows. To give them a heading, something has to sit between the page and those editors, with its own label and its own place in the page's grid.

The page already has a construct for this, the Process group, so I follow it rather than invent another. The new node is a `ContainerNode` of type `ComponentGroup` with the label "Revision", a null name and its own `GridBagConstraints`. A separate page would also divide the fields, but it would move them off the page where people look for them. A bare label row would give a heading without expressing in the tree that the three fields belong together.

Position matters here because the grid is numbered by hand. The group takes page row 5, the row the author editor holds today, so it lands directly below difficulty. Inside the group the count starts afresh: author is 0, create date time is 1, last modified is 2. That matches the convention stated beside the Process editors, where `gridy` counts rows within the group and not within the page.

The lookups row then has to follow. Since three page rows collapse into one, it goes from `gridy` 8 to 6. Leaving it at 8 would probably look the same on screen, because `GridBagLayout` gives empty rows no height, but the page would have unexplained holes at 6 and 7. The next person to insert a row would have to work out whether those gaps mean something, so I close them.

Take the author editor as a concrete input. Under the present lines it is a direct child of the page with `gridx` 0, `gridy` 5 and `gridwidth` 6. Under the new lines it is the first child of the Revision group with `gridx` 0, `gridy` 0 and `gridwidth` 6, and it is the group that carries `gridy` 5 in the page. Last modified goes the same way, from page row 7 to group row 2. The width in columns is unchanged in both cases, so each field still fills its container.

For the code shape I declare `cp` in the page's own block instead of opening a further brace block around the three editors. The editors are already in blocks of their own, and each only needs to hand itself to `cp` instead of `cm`. Wrapping them would push three long blocks one level deeper for no gain in behaviour. The declaration comes after the Process group's block has closed, so the name is free to use at that point, and a comment says why this group is built in page scope.

The group must be attached to the page exactly once, and at the right moment. I call `cm.addChild(cp)` straight after the last modified block and before the lookups block. That keeps the child order in step with the grid order, which matters if anything walks the children in sequence instead of reading `gridy`. It also follows the habit of filling a container before attaching it. Forgetting that call would be the nastiest slip available here, since all three fields would vanish from the tree without any compile error.

Vertical weight needs some care too. I give the group a `weighty` of 0.0, and the editors keep the 0.0 they have. The comment in the lookups block says that no row on this page has a nonzero `weighty`, so spare height goes to no single row, and that should go on being true. A nonzero weight on the new group would make it swell on a tall pane while the fields inside it stayed at their natural height.

The one thing a consumer of the tree can notice, apart from the new heading, is depth. Code that looks only at the direct children of this page will no longer meet `pmAuthor` there and has to go one level down. Whatever renders the pane must already descend into groups to show `pmIteration`, so it probably copes, but any lookup that handles the author or date fields specially still has to be checked. The group's expanded flag is false, as the comment near `setExpanded(true)` records for the Process group, and I expect it to be displayed the same way.

Several comments state facts that this makes untrue, and in code with hand-kept row numbers those comments are what a maintainer relies on. The note on the General page says only children and the nested Process group carry constraints. The note by `setExpanded(true)` mentions one group passing false. The note by `pmIteration` gives the page's own rows as 1 to 8, the version comment lists every row, and the lookups comment says gridy 8. Each has to describe two groups and a page that ends at row 6.

A test should build the pane, find the page named "Project Management" and pin down its direct children in order: the Process group, version, priority, status, difficulty, the Revision group, lookups. It should check that the Revision group holds author, create date time and last modified at rows 0, 1 and 2, that the group itself sits at row 5 and that lookups sits at row 6. It is also worth asserting that `pmAuthor` appears exactly once in the whole tree, which catches both a missing attachment and an editor added to the page as well as to the group by mistake.

@@ -52,7 +52,7 @@
         cm.setIndex(0);
         cm.setWidth(null);
         // Pages get a null layout, unlike the editors inside them. Only children and the nested
-        // Process group below carry GridBagConstraints.
+        // groups of the Project Management page carry GridBagConstraints.
         cm.setLayout(null);
         cm.setName("General");
         cm.setExpanded(false);
@@ -507,8 +507,8 @@
         cm.setWidth(null);
         cm.setLayout(null);
         cm.setName("Project Management");
-        // This is the only page created with setExpanded(true). Every other page, and the Process
-        // group inside this page, passes false.
+        // This is the only page created with setExpanded(true). Every other page, and both the
+        // Process and Revision groups inside this page, pass false.
         cm.setExpanded(true);
 
 
@@ -550,7 +550,7 @@
               ed = new PropertyEditor();
               // The gridy values 0 to 2 on the three editors inside the group count rows within
               // the group, not within the page. They do not collide with the page's own rows 1 to
-              // 8 that follow.
+              // 6 that follow.
               ed.setId("pmIteration");
               ed.setEditorClass("PMSelectionPropertyEditor");
               // Seven fields on this page share PMSelectionPropertyEditor: iteration, phase,
@@ -646,8 +646,8 @@
         }
         {
            // Page-level rows resume here at gridy 1, directly under the Process group at row 0.
-           // They run in this order: version 1, priority 2, status 3, difficulty 4, author 5,
-           // create date time 6, last modified 7, lookups 8.
+           // They run in this order: version 1, priority 2, status 3, difficulty 4, Revision
+           // group 5, lookups 6.
            PropertyEditor ed;
            ed = new PropertyEditor();
            ed.setId("pmVersion");
@@ -763,6 +763,39 @@
            }
            cm.addChild(ed);
         }
+        // Second nested group of the page, at page row 5. It holds the fields that record who made
+        // the element and when: author, create date time and last modified. It is declared in the
+        // page's block, not in one of its own, because the three editor blocks that follow add
+        // themselves to it.
+        ContainerNode cp;
+
+        cp = new ContainerNode();
+        cp.setId(null);
+        cp.setType("ComponentGroup");
+        cp.setLabel("Revision");
+        cp.setTooltip(null);
+        cp.setIndex(0);
+        cp.setWidth(null);
+        {
+           GridBagConstraints gc;
+           gc = new GridBagConstraints();
+           gc.anchor = 21;
+           gc.fill = 1;
+           gc.gridheight = 1;
+           gc.gridwidth = 6;
+           gc.gridx = 0;
+           gc.gridy = 5;
+           gc.ipadx = 0;
+           gc.ipady = 0;
+           // Like the Process group, this one takes no extra vertical space.
+           gc.weightx = 0.1;
+           gc.weighty = 0.0;
+           cp.setLayout(gc);
+        }
+        // Identified only by its label, like the Process group. The gridy values 0 to 2 on its
+        // editors count rows within the group.
+        cp.setName(null);
+        cp.setExpanded(false);
         {
            PropertyEditor ed;
            ed = new PropertyEditor();
@@ -783,14 +816,14 @@
               lm.gridheight = 1;
               lm.gridwidth = 6;
               lm.gridx = 0;
-              lm.gridy = 5;
+              lm.gridy = 0;
               lm.ipadx = 0;
               lm.ipady = 0;
               lm.weightx = 0.1;
               lm.weighty = 0.0;
               ed.setLayout(lm);
            }
-           cm.addChild(ed);
+           cp.addChild(ed);
         }
         {
            PropertyEditor ed;
@@ -812,14 +845,14 @@
               lm.gridheight = 1;
               lm.gridwidth = 6;
               lm.gridx = 0;
-              lm.gridy = 6;
+              lm.gridy = 1;
               lm.ipadx = 0;
               lm.ipady = 0;
               lm.weightx = 0.1;
               lm.weighty = 0.0;
               ed.setLayout(lm);
            }
-           cm.addChild(ed);
+           cp.addChild(ed);
         }
         {
            PropertyEditor ed;
@@ -841,17 +874,20 @@
               lm.gridheight = 1;
               lm.gridwidth = 6;
               lm.gridx = 0;
-              lm.gridy = 7;
+              lm.gridy = 2;
               lm.ipadx = 0;
               lm.ipady = 0;
               lm.weightx = 0.1;
               lm.weighty = 0.0;
               ed.setLayout(lm);
            }
-           cm.addChild(ed);
-        }
-        {
-           // The final row, at gridy 8, has a null id and null label. It is identified only by its
+           cp.addChild(ed);
+        }
+        // The Revision group is complete here and joins the page as a single child, ahead of the
+        // lookups row.
+        cm.addChild(cp);
+        {
+           // The final row, at gridy 6, has a null id and null label. It is identified only by its
            // editor class, like the Children and Quality editors.
            PropertyEditor ed;
            ed = new PropertyEditor();
@@ -869,7 +905,7 @@
               lm.gridheight = 1;
               lm.gridwidth = 6;
               lm.gridx = 0;
-              lm.gridy = 8;
+              lm.gridy = 6;
               lm.ipadx = 0;
               lm.ipady = 0;
               lm.weightx = 0.1;
